The log output of the age gating timestamp store misleads anyone diagnosing it. Saving and clearing always end by announcing success, even when the write failed or the preferences were already gone. Loading returns -1 both for an empty key and for lost preferences, and says nothing at all when a value is found or absent. The lost-context error names neither the operation nor the key. The logs should claim success only when it happened, announce a delete before it starts, and make every load outcome recognisable. Returned values and stored data must stay as they are.

The worst problem sits at the end of both clear and save. After the block that depends on the outcome has closed, each method issues one more debug message with a green tick saying that it finished deleting or finished writing. Nothing guards that message. It goes out when commit() returns false, and it goes out when the weak reference is empty and nothing was attempted. Someone reading the log from the bottom up sees a success that never took place.

Take save(1700000000000L) with an empty preferences reference. The elvis branch logs that the context was lost and yields false, so committed is false, yet the last thing logged is still a tick with the key, an equals sign and 1700000000000. With the change the lost-context error still appears and committed is still false, but no closing tick follows. The same holds for clear, whose closing tick names only the key.

I drop the unconditional messages instead of wrapping them in a second test of committed. Both methods already branch on committed right after the commit, and the comment in clear says that this result picks the log branch. The outcome is therefore already reported where it is known, and a guarded copy at the end would say the same thing twice on every good run.

Load has the opposite fault: it says too little. It asks for the long with -1 as the default and logs only when the reference is empty. If nothing is stored under the key, the result is -1 and the log is silent; if 1700000000000 is stored, that comes back and the log is equally silent. So a -1 seen further up can be traced to lost preferences only by the presence of an error, and the ordinary empty case leaves no positive sign that a lookup even ran.

I could compare the result with -1 to decide what to log, but that would mislabel a stored -1 as missing. Asking the preferences whether they contain the key answers the question directly. With nothing stored, load now logs that nothing is stored under the key and that it returns -1. With 1700000000000 stored, it logs a finished read with that value. With a stored -1, it reports a read of -1, which is accurate. Both are debug messages, because an empty key is normal on a first run and does not deserve an error.

To ask that second question I take the preferences out of the weak reference once and keep them in a local. Calling get() twice would let the reference empty between the value lookup and the key check, giving a log that contradicts the result. The lookup and the check are still two separate calls, so a concurrent save from another thread could slip between them and make the message slightly stale. The returned number comes from the lookup alone, so only the wording could be off, and I accept that.

The lost-context error is the same sentence in all three methods, with a doubled "was" in it. It does not say whether a read, a write or a delete was under way, nor which key was involved. Since the key is built per user from the prefix, that is a real loss when several of these objects exist. I move the message into one small private function that takes the action as a word and adds the key and the preferences file name. One wording in one place also keeps the three methods from drifting apart. It stays at error level.

Clear also gets an opening debug message before it touches the preferences. commit() writes synchronously, so if the call is slow or the process dies during it, the opening message is the only trace that a delete was requested. I put it ahead of the existing comment on commit(), so that the comment stays next to the statement it explains.

Nothing changes for callers beyond the log. The age metric reporter falls back to -1 when it has no store and otherwise uses what load returns, and load still gives -1 for both an empty key and lost preferences. The comment in load says that callers cannot tell those cases apart; that remains true, so I only extend it to say that the log can. The key prefix, the stored type and the way values are written are untouched.

A test should pin the messages against the outcome. With commit() returning false, neither save nor clear may log a finished message; with an empty reference, each of the three methods should log an error containing its own action and the key. For load, three cases matter: no entry, an entry of 1700000000000 and an entry of -1, checking both the returned value and which debug message appears. Capturing the output probably needs a hook or a mock around LogUtils, which still has to be checked.

@@ -22,20 +22,42 @@
 
     override fun load(): Long {
         // -1 is returned both when nothing is stored under the key and when the preferences are
-        // gone, so callers cannot tell these two cases apart.
-        val lastTimestamp = sharedPrefsRepo.preferencesRef.get()?.getLong(key, -1) ?: run {
-            LogUtils.error(this, "❓Context required for shared preferences access was was lost.")
-            -1L
+        // gone, so callers cannot tell these two cases apart. The log messages below can.
+        val preferences = sharedPrefsRepo.preferencesRef.get()
+        if (preferences == null) {
+            logPreferencesLost("reading")
+            return -1L
+        }
+
+        val lastTimestamp = preferences.getLong(key, -1)
+        // A stored -1 is still a stored value, so the key is checked and not the result.
+        if (preferences.contains(key)) {
+            LogUtils.debug(
+                this,
+                "✅ Finished reading $key=$lastTimestamp from " +
+                    "shared preferences file ${DataStore.PREFS_NAME}.",
+            )
+        } else {
+            LogUtils.debug(
+                this,
+                "Nothing stored under $key in " +
+                    "shared preferences file ${DataStore.PREFS_NAME}, returning $lastTimestamp.",
+            )
         }
 
         return lastTimestamp
     }
 
     override fun clear() {
+        LogUtils.debug(
+            this,
+            "Deleting $key from " +
+                "shared preferences file ${DataStore.PREFS_NAME}...",
+        )
         // commit() writes synchronously and returns whether it succeeded, which picks the log
         // branch below; a lost preferences reference is handled the same as a failed commit.
         val committed = sharedPrefsRepo.preferencesRef.get()?.edit()?.remove(key)?.commit() ?: run {
-            LogUtils.error(this, "❓Context required for shared preferences access was was lost.")
+            logPreferencesLost("deleting")
             false
         }
         if (committed) {
@@ -51,11 +73,6 @@
                     "shared preferences file ${DataStore.PREFS_NAME}. ",
             )
         }
-        LogUtils.debug(
-            this,
-            "✅ Finished deleting $key from " +
-                "shared preferences file ${DataStore.PREFS_NAME}.",
-        )
     }
 
     override fun save(data: Long) {
@@ -69,7 +86,7 @@
             ?.edit()
             ?.putLong(key, data)
             ?.commit() ?: run {
-            LogUtils.error(this, "❓Context required for shared preferences access was was lost.")
+            logPreferencesLost("writing")
             false
         }
         if (committed) {
@@ -85,9 +102,16 @@
                     "shared preferences file ${DataStore.PREFS_NAME}. ",
             )
         }
-        LogUtils.debug(
+    }
+
+    /**
+     * Logs that the preferences behind the weak reference are gone. [action] says what was being
+     * attempted, for example "reading".
+     */
+    private fun logPreferencesLost(action: String) {
+        LogUtils.error(
             this,
-            "✅ Finished writing $key=$data to " +
+            "❓Context required for shared preferences access was lost while $action $key, " +
                 "shared preferences file ${DataStore.PREFS_NAME}.",
         )
     }
